The withdrawal screen shows how much can be withdrawn, but only as text. Someone who wants to take out as much as possible has to retype the figure by hand and keep the single-withdrawal ceiling of 1000元 in mind. Let the user tap the available amount to have the amount field filled with the most that one withdrawal allows, never above that ceiling. The amount should look tappable. If the ceiling reduces the figure, or nothing is available, tell the user briefly. The filled value must stay editable, and the quota text must read as it does now.

In initData the long from the FEE_ACTIVE argument is read, formatted by ZftUtils.fen2Display and set on mTvFeeActive behind a "￥" sign. That is all that happens to it there. A few lines further on, mTvQuickIstype gets a fixed text saying that a single withdrawal may be at most 1000元 and a day's total 1000元. So the screen already holds both facts needed to work out the largest sensible request, yet leaves the user to combine them and type the result.

With small round amounts that is a minor chore, but a balance like 123.45 has to be copied digit by digit, and one slip asks for the wrong sum. With a balance over 1000元 the figure next to the field is not one the user can request in a single withdrawal according to the quota text. A tap on the figure that does this small calculation fits what the screen already shows, and it takes nothing away from people who prefer to type.

I want the tap to do no more than fill the field. Submitting straight away would skip the chance to correct the number, and refusing larger typed amounts would be a different behaviour that depends on the balance still being current. The argument is a snapshot handed over by MyAccountActivity when it builds the fragment, so it can go stale while the screen is open. A suggested value that is a little stale does little harm, whereas a hard refusal based on it could block a valid request.

The text for the field should not come from fen2Display. It is a display helper, and I would have to check whether it ever adds grouping or other decoration that does not belong in an input. BigDecimal.valueOf(amount, 2).toPlainString() turns the fen value into plain yuan with two decimals and no floating point involved. The field has an input constraint applied elsewhere in the class, which probably accepts two decimals, though that still has to be checked on a device. I place the cursor using the length of what the field actually holds, so it stays valid even if the constraint alters the text.

The ceiling needs to be a number now, and it should not live once in the calculation and again in the label. I add MAX_SINGLE_FEN, 100000 fen, and build the single-withdrawal part of the label from it. Dividing by 100 gives 1000, so the label reads exactly as before. The daily limit stays literal: the tap does not know what has already been withdrawn today, so it cannot honour that limit, and the server presumably remains the judge of it.

Take a balance of 12345 fen. At present it is only displayed, and tapping it has no handler in this class. With the new handler the field receives "123.45" with the cursor at the end. Take 250000 fen: the amount is cut to 100000, the field receives "1000.00", and a snackbar says 单笔最高提现1000元, so the user understands why the number differs from the one tapped. Exactly 100000 fen also gives "1000.00", but without the message, because the comparison is strictly greater.

A balance of zero or less fills nothing and shows 暂无可提现金额, leaving whatever was typed untouched. Since plain text gives no hint that it reacts to touch, I underline the amount through its paint flags, keeping the flags already set. Whether the fee is taken out of the requested sum or charged on top is not something the client computes here; if it is on top, the suggestion may need lowering, which is worth confirming with the server side.

A test should pin down the filled text for 12345, 100000, 100001 and 250000 fen, with the message appearing only for the last two. It should also check that zero leaves earlier input alone, and that the quota label is character for character what it is today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import com.ms.smart.viewInterface.IIncomeCashView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -120,6 +122,12 @@
     public static final int FUNC_INCOME_DEPOSTI_RYF = 1;
     public static final int FUNC_INCOME_DEPOSTI_RYF_SHARE = 2;//分享提现
 
+    /**
+     * Highest amount of a single withdrawal, in fen. Used for the quota label and for the amount
+     * that clickFeeActive fills in.
+     */
+    private static final long MAX_SINGLE_FEN = 100000L;
+
 
     private String withdrawfeeinfo;
 
@@ -172,6 +180,8 @@
         long amount = getArguments().getLong(FEE_ACTIVE);
         type = getArguments().getInt(FEE_ACTIVE_RYF);
         mTvFeeActive.setText("￥" + ZftUtils.fen2Display(amount));
+        // Underlined to show that the amount can be tapped, see clickFeeActive.
+        mTvFeeActive.setPaintFlags(mTvFeeActive.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         mTvPhone.setText(SharedPrefsUtil.Companion.getInstance().getPhone());
@@ -189,7 +199,7 @@
         // with fen2Display to build the fee label.
         mTvQuick.setText("手续费¥" + ZftUtils.fen2Display(ZftUtils.input2Fen(InfoContext.getInstance().getProfitfee()) / 100) + "元");
         mTvQuickIstop.setText("D+0快速提现:8:00-22:00");
-        mTvQuickIstype.setText("提现额度:最高单笔1000元,日限1000元");
+        mTvQuickIstype.setText("提现额度:最高单笔" + MAX_SINGLE_FEN / 100 + "元,日限1000元");
 
         if (!TextUtils.isEmpty(DataContext.getInstance().getCreditpic())){
             // Loads the card image only when a URL exists and shows the placeholder while it
@@ -209,6 +219,25 @@
     @Event(R.id.ibtn_back)
     private void clickBack(View view) {
         mActivity.onBackPressed();
+    }
+
+    // 点击可提现金额，自动填入单笔最多可提的金额
+    @Event(R.id.tv_max)
+    private void clickFeeActive(View view) {
+        long amount = getArguments().getLong(FEE_ACTIVE);
+        if (amount <= 0) {
+            SnackUtils.showShortSnack(coordinatorLayout, "暂无可提现金额");
+            return;
+        }
+        if (amount > MAX_SINGLE_FEN) {
+            // The filled amount differs from the one tapped, so the user is told why.
+            amount = MAX_SINGLE_FEN;
+            SnackUtils.showShortSnack(coordinatorLayout, "单笔最高提现" + MAX_SINGLE_FEN / 100 + "元");
+        }
+        // Plain yuan with two decimals, for example 12345 fen becomes "123.45". The field stays
+        // editable and nothing is submitted here.
+        mEtAmount.setText(BigDecimal.valueOf(amount, 2).toPlainString());
+        mEtAmount.setSelection(mEtAmount.getText().length());
     }
 
     // 提现协议
